Volume, channel and arrow buttons on this remote send their code once per tap, and holding one down does nothing until it is released, when a single code goes out. Turning the volume up ten steps means ten taps, which is not how a physical remote behaves. Holding any of these eight buttons should keep sending its code at a steady pace and stop when the finger lifts or slides off, or the screen goes away. Single taps, and all other buttons, must behave as they do now, and a whole hold should count as one press in analytics.

The fragment implements only View.OnClickListener, so the one event it reacts to for a remote button is a completed click. onClick raises clickCount, and on KitKat and later it calls transmitConsumerIr, while the older branch calls sendViaIrda. One click therefore means one send. Android delivers a click when the finger comes up, so a user who keeps volume up pressed sees nothing happen, and then gets one step on release.

That is awkward for the controls where people want many steps in a row: the two volume buttons, the two channel buttons and the four arrows. Digits, power, mute and OK are different. Repeating a digit types the wrong channel number, and repeating power or mute toggles the set back and forth. So I want the behaviour limited to a named set of eight ids, and REPEATING_BUTTONS holds that set in one place.

The platform already decides when a press has become a hold, through the long-click callback, so I build on that instead of timing touches myself. If onLongClick returns true, the button does not also fire a click on release, so a hold does not end with one extra step. A short tap never reaches onLongClick and goes through onClick just as it does today.

Suppose a user holds volume up, the platform reports the long press, and the finger lifts 1000 ms after that. Under the present lines the only result is one call to onClick at the release, so one code goes out. Under the new lines onLongClick sends at once, and the repeats follow at about 300, 600 and 900 ms, which makes four codes. The touch listener sees the release and removes the repeat that is queued for 1200 ms.

With analytics, suppose clickCount is 6 and the user does that same hold. onLongClick goes through onClick for its first send, so the count reaches 7, is reset to 0, and one event is logged. The three repeats call sendPattern directly and never touch the counter, so it is still 0 afterwards. If every repeat counted, a long volume sweep would fill the statistics with presses nobody made. Today the same hold also counts as one click, so the figures keep their meaning.

To let repeats send without counting, the choice between the two senders has to come out of onClick. sendPattern makes that choice with the same SDK test, and onClick calls it right after the increment. On KitKat and later the send still happens before the check for the seventh click. On older versions the click still increments and sends, and still logs nothing, because the logging stays inside the KitKat condition.

Each repeat sends the whole stored pattern, the same one a tap sends. I considered sending only some shorter repeat signal, as many physical remotes do. That would need the stored strings split in two, and it would depend on how each set treats such a signal. Sending the full pattern again is simply another tap as far as the receiver is concerned, so if taps work, holds should work as well.

The pace needs some care, because the transmit call may block the main thread until the signal has gone out, and a pattern probably lasts a little over 200 ms. I queue the next run before sending, so the 300 ms is measured from the start of one send to the start of the next. If the call blocks, there is still a gap in which touch events are handled. If it returns early, the signals still do not overlap. Waiting 300 ms after each send would make the pace depend on the device.

There are two ways to notice that a hold is over, and I want both. The touch listener reacts to ACTION_UP and ACTION_CANCEL and removes the pending run straight away. Relying on isPressed alone would leave a small hole: a user who lifts and touches the same button again within 300 ms would look as if they had never let go. The listener returns false, so the button's own click and long-click handling is untouched.

The isPressed check in repeatSend covers what the touch listener does not. When the finger slides off the button no up event has arrived yet, but the platform clears the pressed state, so the next run stops. It also covers a long click triggered by an accessibility service, where the button is probably not pressed at all. In that case the first code goes out, the run 300 ms later finds the button unpressed, and the result is the same single send as a tap.

With two fingers on two buttons, the later long press wins. onLongClick calls stopRepeating before it records the new button, so there is only ever one queued run. Lifting the first finger afterwards changes nothing, because onTouch compares the view with heldButton. Two interleaved streams of codes would only confuse the receiver.

The fragment can also leave the screen during a hold. onPause stops the repeats, and since stopRepeating clears heldButton as well, the hold keeps no reference to an old view. I choose onPause over the existing onDestroyView because it comes earlier, and a remote that is no longer in front should not keep transmitting. The handler is tied to the main looper, where the view calls already run, so no locking is needed.

On a device that cannot send, hasIrEmitter is false and onLongClick returns false before doing anything. The platform then delivers the ordinary click on release, as it does now, and no timer runs for nothing. On a device that can send, the user notices one extra thing: the platform's usual long-press vibration when the hold begins, if haptic feedback is enabled. That seems a fitting signal that repeating has started.

RemotePagerAdapter9 creates the fragment with its no-argument constructor and FirstFlipperNextListener2 takes it by type, and both keep working, since the class only gains two more listener interfaces. A test should pin down that a tap sends once, that a hold of 1000 ms after the long press sends four times and raises the count by one, and that nothing is sent after release, cancel or onPause. It should also check that a digit button has no long-press behaviour, and that a hold without an emitter returns false.

@@ -5,7 +5,8 @@
  * level: ConsumerIrManager from KitKat (SDK 19) on, or a reflected write_irsend method on the
  * "irda" system service below it, with hasIrEmitter gating both. onClick hands the tapped view to
  * the matching sender, which looks up its pattern by view id; on SDK 19 and above every seventh
- * click is also logged to analytics.
+ * click is also logged to analytics. Holding a volume, channel or arrow button repeats its send
+ * until the button is let go; the whole hold counts as one click.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,7 +46,55 @@
  * onCreateView must run before any onClick reaches this fragment, because it creates codes, sets
  * hasIrEmitter and obtains the IR handle that both send paths read.
  */
-public class RemoteControlFragment56 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment56 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Buttons that keep sending while they are held. Digits, power, mute and the like are left
+     * out, because repeating them would type extra digits or toggle the TV back and forth.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
+    /**
+     * Time from the start of one send to the start of the next during a hold. A whole pattern
+     * lasts a little over 200 ms, so this leaves a gap in which touch events are handled.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * The button whose pattern is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held button's pattern once more and queues itself again, until the button is no
+     * longer pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button, which
+            // onTouch does not treat as a release.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Queued before the send, so the pace is the same whether or not the send blocks.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            sendPattern(heldButton);
+        }
+    };
 
     View rootView;
 
@@ -143,6 +195,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a hold that is still in progress, so nothing is sent once the remote is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
 
@@ -236,6 +297,14 @@
         Button yellow = rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // These buttons keep the click listener set above for single taps; the two listeners here
+        // only start and end a hold.
+        for (int id : REPEATING_BUTTONS) {
+            View repeatingButton = rootView.findViewById(id);
+            repeatingButton.setOnLongClickListener(this);
+            repeatingButton.setOnTouchListener(this);
+        }
+
         // Rebuilt on each onCreateView. Conversion happens here for the running device, so the
         // same Pronto string can yield different pulse values depending on SDK level, release and
         // maker.
@@ -370,11 +439,11 @@
 
     @Override
     public void onClick(View v) {
-        // Incremented on every click on any SDK, but only the KitKat branch checks it and resets
-        // it.
+        // Incremented once per tap or hold on any SDK, but only the KitKat branch below checks it
+        // and resets it. The pre-19 path does no analytics logging.
         clickCount++;
+        sendPattern(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
             // Every 7th button press is reported to analytics
             if (clickCount == 7){
                 // Reset before logging, so counting for the next event starts at zero and the
@@ -388,10 +457,59 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // The pre-19 path does no analytics logging.
-            sendViaIrda(v);
-        }
+        }
+    }
+
+    /**
+     * Hands the view to the sender that matches the SDK level, without counting a click.
+     */
+    private void sendPattern(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(view);
+        } else {
+            sendViaIrda(view);
+        }
+    }
+
+    /**
+     * Starts a hold: sends once right away and then every REPEAT_INTERVAL_MS. Returning true keeps
+     * the button from also firing onClick on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be sent, so the press stays an ordinary click.
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        heldButton = v;
+        repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+        // The first send goes through onClick, so the hold counts as one click.
+        onClick(v);
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts. Always returns false, so the button still handles
+     * the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the queued repeat, if any. Safe to call when no hold is in progress.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
     }
 
 
